When the server parameters fail to load, startup ends on the server-down error. The screen can only watch the state, so the user has to leave and come back to get another attempt. Let the startup screen ask for a new attempt from that error, showing the loading state meanwhile. Requests made in any other state should do nothing. Adding the button to the screen is separate work.

StartupViewModel exposes its state only through viewStateLiveData, which is typed as LiveData<StartupViewState>. An observer can read ConnectionError from it but cannot push the startup flow forward. The comment on StartupViewState says that ParamsLoading is set on activation, so the way back from the error runs through the observer becoming inactive and then active again. For a user facing a short outage, that means leaving the screen and reopening it.

The natural trigger is a public method on the view model, which I call retryServerParamsLoading. The state is written inside StartupViewStateLiveData, so the transition belongs there, next to the existing ensureServerParamsLoaded call. To reach it, I keep the instance in a private property with its concrete type and let viewStateLiveData return that same object under its present type. StartupActivity matches on StartupViewState.StartupCompleted, and neither that class nor the public property changes its type, so it keeps compiling as it is. I considered retrying automatically after a failure, but that would delay the error for everyone and need a limit and a pause that nothing here suggests. An explicit request leaves the decision to the user.

The retry must be narrow. If the value is StartupCompleted(MAIN) and the method ran without a check, the state would fall back to ParamsLoading after startup had already finished. With the check on ConnectionError, that call leaves StartupCompleted(MAIN) alone. The same check covers a double tap: the first call moves the state to ParamsLoading, so the second finds no error and returns. I also return when isServerParamsLoaded is already true. In that case no request would be made, and setting ParamsLoading could leave the screen waiting. The event for the successful load is then probably about to replace the error anyway.

Take ConnectionError with the parameters still not loaded. Today the observer has nothing to call, and the value stays ConnectionError until an event or a reactivation changes it. With the new method, the value becomes ParamsLoading and ensureServerParamsLoaded runs. The state has to be set before the request, because a result delivered synchronously would otherwise be overwritten by ParamsLoading. The result should arrive through the same SERVER_PARAMS_LOADED path as the first attempt, so a second failure probably brings ConnectionError back and allows another retry. It still has to be checked that ensureServerParamsLoaded really starts a new load after a failed one.

The method assigns value directly, so it has to be called on the main thread, and its comment says so. The StartupViewState comment also needs to mention the retry, since activation is no longer the only source of ParamsLoading. A test should pin down that a retry from ConnectionError yields ParamsLoading and exactly one load request, that an immediate second call adds no request, and that calls in StartupCompleted or Authentication, or with the parameters already loaded, change nothing.

@@ -78,15 +78,29 @@
         UiEventType.APP_SET_ID_RESOLVED, UiEvent { UiEventType.APP_SET_ID_RESOLVED }, { tdApplication.cloudMessagesController.isAppSetIdResolved }
     )
 
-    val viewStateLiveData: LiveData<StartupViewState> = StartupViewStateLiveData()
+    /**
+     * Kept with its concrete type so that the view model can start a retry on it.
+     */
+    private val startupViewStateLiveData = StartupViewStateLiveData()
+
+    val viewStateLiveData: LiveData<StartupViewState> = startupViewStateLiveData
 
     init {
         DI.appComponent.inject(this)
     }
 
     /**
-     * ParamsLoading is set on activation, ConnectionError carries a string resource,
-     * Authentication holds while autoLogin runs, and StartupCompleted names the next screen.
+     * Makes another attempt to load the server params after a ConnectionError. Does nothing in
+     * any other state. Must be called on the main thread.
+     */
+    fun retryServerParamsLoading() {
+        startupViewStateLiveData.retryAfterConnectionError()
+    }
+
+    /**
+     * ParamsLoading is set on activation and on a retry, ConnectionError carries a string
+     * resource, Authentication holds while autoLogin runs, and StartupCompleted names the next
+     * screen.
      */
     sealed class StartupViewState {
         object ParamsLoading : StartupViewState()
@@ -198,6 +212,20 @@
             }
         }
 
+        /**
+         * Goes back from ConnectionError to ParamsLoading and requests the server params again.
+         */
+        fun retryAfterConnectionError() {
+            // When the params are loaded already, there is nothing to request and ParamsLoading
+            // could stay on the screen.
+            if (value !is ConnectionError || isServerParamsLoaded) {
+                return
+            }
+            // Set before the request, so that it cannot overwrite the outcome.
+            value = StartupViewState.ParamsLoading
+            tdApplication.ensureServerParamsLoaded()
+        }
+
         override fun onInactive() {
             super.onInactive()
             // With the listener removed, auth results that arrive while nothing observes do not
